FareGroupData gives prices for one adult and one child only. A screen that shows what several travellers pay has to multiply and add the amounts itself, and it has no child total before discount to set against the adult one. We want the fare class to answer, for a given number of adults and children, what the group pays with the discount and what it would pay without it. If an amount the group needs is missing, the answer must be unknown, never a price that is too low. Negative traveller counts are a caller error. The parcel layout must stay as it is.

FareGroupData describes one fare class per adult and per child. The amounts come from the server and pass through the Parcel unchanged. What the class does not offer is a price for more than one traveller, so any code that wants the cost for two adults and a child has to pick the right totals, multiply them and decide what to do with nulls.

The undiscounted side has an additional gap. The adult block writes totalAdultFareWithoutDiscount after totalAdultFare, and the comment above the child block says outright that children have no such total. A caller who wants to show the full price next to the reduced one can read the adult figure directly, but has to assemble the child figure from its parts.

The class comment settles how to assemble it. It lists fare, taxes, fuel and discount, then their total, and says the WithoutDiscount total leaves the discount out. For a child, that is fareChild plus taxesChild plus fuelChild. I prefer this to starting from totalChildFare and undoing discountChild, because nothing in these lines says whether a discount arrives as a positive or a negative number. Summing the three parts avoids that question.

I make this child total a property with a getter and no stored value, not another constructor parameter. A new parameter would need its own write and read, and the header warns how easily a run of Doubles gets out of step. It would also suggest that the server sends the value, which I have no basis for claiming. Computed on request, it leaves the parcel order alone and takes no part in the equality of the data class.

The group price itself becomes two functions that take the number of adults and the number of children: groupFare uses the discounted totals, and groupFareWithoutDiscount uses the undiscounted ones. Both do the same arithmetic on different amounts, so that arithmetic belongs in one private helper in the companion object, where it cannot drift apart between the two. I keep totalAdultFare and totalChildFare as the source for the discounted price and do not rebuild them from parts, since the server's total is the figure the class already treats as authoritative.

Take a fare with totalAdultFare 6200.0, totalAdultFareWithoutDiscount 6500.0, fareChild 3000.0, taxesChild 500.0, fuelChild 900.0 and totalChildFare 4200.0. Today the object holds these numbers and nothing more, so the price for two adults and one child exists only if the caller computes it. With the new functions, groupFare(2, 1) gives 12400.0 plus 4200.0, which is 16600.0. The child total without discount is 4400.0, so groupFareWithoutDiscount(2, 1) gives 13000.0 plus 4400.0, which is 17400.0.

Missing amounts need the most care. The header explains that an absent number stays null so that it does not turn into 0, and the new results should respect that. If taxesChild is null in the example above, adding the other two parts would give 3900.0, which looks like a real price but is too low. The property therefore returns null as soon as one part is missing, and groupFareWithoutDiscount(2, 1) returns null as well. In that same case groupFare(2, 1) still gives 16600.0, because it depends only on the two totals.

A missing amount should count only when someone in the group needs it. A fare with no child amounts can still be priced for adults travelling alone, so a count of zero contributes 0.0 whatever the amount is. With totalChildFare null, groupFare(2, 0) gives 12400.0, while groupFare(2, 1) gives null. An empty group costs 0.0, which is a sensible answer and needs no special handling.

Negative counts are different. They have no meaning as a number of travellers, and multiplying by them would quietly reduce the price of the rest of the group. I reject them with require, which throws IllegalArgumentException and puts both counts in the message. Returning null instead would confuse a programming error with a fare the server left incomplete.

Existing callers are unaffected. SearchListActivity passes a nullable FareGroupData to updatePriceDetailView, and FareGroup holds one as saver; both keep compiling because the constructor parameters and their order do not change. Whether the price detail view should start using the group price is a separate decision, and it probably depends on where that screen keeps its traveller counts.

Some comments have to change along with the code. The remark that the child block has no WithoutDiscount total would be misleading once a property of that name exists, so it should say that the value is computed and therefore not written. The header and the class comment should also state that the group prices stay out of the Parcel, otherwise a later maintainer may think a write has been forgotten.

Tests should pin the 16600.0 and 17400.0 results, the null results when a needed child amount is missing, the adults-only price when the child amounts are absent, and the exception for a negative count on either side. A parcel round trip is worth having too: a restored object should equal the one written and give the same group prices. Exact comparison is safe with whole amounts like these, but tests with fractional amounts should allow a small tolerance because the values are Doubles.

@@ -4,6 +4,9 @@
  * writeValue and readValue, so a fare or allowance the server left out stays null instead of
  * becoming 0. There are eleven Double fields in a row, so a pair swapped on one side would not
  * fail. It would silently exchange two amounts, such as taxesAdult and fuelAdult.
+ *
+ * The prices for a group of travellers are not among those fields. They are worked out from them
+ * on request, so they are never written to the Parcel and have no place in its order.
  */
 package com.ralbelor.yetiairlines.feature.shared.model.response.searchFlights.fareGroupData
 
@@ -14,6 +17,10 @@
  * One fare class of a flight, per adult and per child: fare, taxes, fuel, discount and their
  * total (totalAdultFareWithoutDiscount leaves the discount out). departureId is set on outbound
  * fares and arrivalId on inbound ones; refundable and showMileagePoint are 1 when true.
+ *
+ * The fields hold amounts for a single traveller. groupFare and groupFareWithoutDiscount give the
+ * price for several adults and children, and totalChildFareWithoutDiscount supplies the child
+ * total that has no field of its own.
  */
 data class FareGroupData(
     val departureId: Int? = null,
@@ -64,6 +71,19 @@
 }
 
     /**
+     * What one child pays before the discount: fare, taxes and fuel, the counterpart of
+     * totalAdultFareWithoutDiscount. It is null when any of the three is missing, because the sum
+     * of the others would pass for a lower price.
+     */
+    val totalChildFareWithoutDiscount: Double?
+        get() {
+            val fare = fareChild ?: return null
+            val taxes = taxesChild ?: return null
+            val fuel = fuelChild ?: return null
+            return fare + taxes + fuel
+        }
+
+    /**
      * Order of writes: the two ids, fareCode, refundable, refundDescription, the three mileage
      * values, the two weight allowances, weightUnit, then the six adult amounts and the five child
      * amounts.
@@ -90,13 +110,33 @@
         parcel.writeValue(discountAdult)
         parcel.writeValue(totalAdultFare)
         parcel.writeValue(totalAdultFareWithoutDiscount)
-        // The child block has no WithoutDiscount total, so it is one value shorter than the adult
-        // block, and the reader also lists five child Doubles.
+        // totalChildFareWithoutDiscount is worked out from the child amounts and is not written, so
+        // the child block is one value shorter than the adult block, and the reader also lists five
+        // child Doubles.
         parcel.writeValue(fareChild)
         parcel.writeValue(taxesChild)
         parcel.writeValue(fuelChild)
         parcel.writeValue(discountChild)
         parcel.writeValue(totalChildFare)
+    }
+
+    /**
+     * The price of this fare for a whole group, with the discount taken into account. It is null
+     * when the total of a traveller in the group is missing. Negative counts are rejected with an
+     * IllegalArgumentException.
+     */
+    fun groupFare(adults: Int, children: Int): Double? {
+        return sumForGroup(totalAdultFare, adults, totalChildFare, children)
+    }
+
+    /**
+     * The price the same group would pay without the discount. Missing amounts and negative counts
+     * are treated as in groupFare.
+     */
+    fun groupFareWithoutDiscount(adults: Int, children: Int): Double? {
+        return sumForGroup(
+            totalAdultFareWithoutDiscount, adults, totalChildFareWithoutDiscount, children
+        )
     }
 
     override fun describeContents(): Int {
@@ -114,5 +154,25 @@
         override fun newArray(size: Int): Array<FareGroupData?> {
             return arrayOfNulls(size)
         }
+
+        private fun sumForGroup(
+            perAdult: Double?,
+            adults: Int,
+            perChild: Double?,
+            children: Int
+        ): Double? {
+            require(adults >= 0 && children >= 0) {
+                "Traveller counts must not be negative: adults=$adults, children=$children"
+            }
+            val adultShare = shareOf(perAdult, adults) ?: return null
+            val childShare = shareOf(perChild, children) ?: return null
+            return adultShare + childShare
+        }
+
+        // A missing amount matters only when someone needs it, so a fare without child amounts can
+        // still be priced for adults alone.
+        private fun shareOf(perPerson: Double?, count: Int): Double? {
+            return if (count == 0) 0.0 else perPerson?.times(count)
+        }
     }
 }
